Loading the same assessment a second time throws away answers the user has changed but not yet submitted. Afterwards the submit button treats the work as finished, so those answers never reach the server. The opposite also happens: after a successful submit, pressing submit again still counts the same answers as changed.

Repeated loads should keep unsubmitted answers and take everything else from the server, and only the latest load should count. Answers that the server has accepted should no longer count as changes. The screen also needs an observable `hasUnsubmittedChangesLive`, so that it can warn before the user leaves.

Two lists carry all the state today. `savedQuestions` is the working copy that the answer and choice handlers rewrite, and `editedQuestions` keeps the list as it was loaded. `loadQuestions` assigns the same mapped list to both, and `onSubmitClicked` compares them to decide whether there is anything to submit.

The first problem is in that assignment. `savedQuestions.value = list` does not look at what the working copy already holds, so a second load replaces every local answer with the server's answer. The screen obtains this class through `by viewModels`, so one instance outlives a recreated view, and the screen probably calls `loadQuestions` each time it is created. If so, rotating the device is enough to lose answers.

The loss is also silent. Take a text question whose server answer is "a" and suppose the user types "ab". A reload that returns "a" again sets `savedQuestions` back to "a", which makes it equal to `editedQuestions`. `onSubmitClicked` then finds no difference and signals completion directly, so "ab" is never sent. Because `editedQuestions` already held an equal list, its StateFlow does not emit either, and a text field could well still show "ab".

The second problem is that nothing moves the comparison list forward after a submit. In the same example without a reload, the user submits "ab" and the server accepts it, but `editedQuestions` still says "a". The next call to `onSubmitClicked` sees "a" against "ab" and goes through the check again, although the server already has everything.

Both problems come from `editedQuestions` playing two roles: it is what the screen shows and also what the server is assumed to hold. Once a reload keeps "ab", the shown list has to contain "ab" while the server's list has to contain "a", so one list cannot serve both. I therefore leave `editedQuestions` as the shown list and track the server's answers separately.

The simplest step would be a third MutableStateFlow next to the other two. I decide against it because `hasUnsubmittedChangesLive` has to compare the working copy with the server's answers, and two flows that are assigned one after the other can expose a moment in which only one is new. A warning on the screen could flicker on each load. Holding both lists in one immutable `AnswerSheet` value makes every transition atomic, and it puts the merge rules in plain functions that need no Android classes. `savedQuestions` stays as a flow derived from the sheet with `distinctUntilChanged`, so the code that collects it still sees only real changes to the list.

I also consider skipping the load when the assessment is already present. That would keep the edits, but it would also stop the screen from picking up new questions, or answers saved elsewhere. Merging question by question gives both: a question that was changed locally keeps its local answer, and every other question takes what the server returns.

To know what was changed locally, the merge needs a base to compare with. I take the submitted list as it stands when the load starts, not when the results arrive. A submission may succeed while the requests are running, and the loaded result may have been produced before it. With the earlier base, the accepted answer differs from the base and survives in both the working copy and the submitted list. With the later base, the working copy would look unchanged and a stale result would overwrite it.

That base is only reliable if one load is active at a time. I keep the Job of the current load and cancel it when another begins. This also covers a slow load of one assessment that finishes after the user has opened a different one. The cancelled load may already have posted a loading event of `true`, but the new load posts its own `true` and later `false`, so the loading state still ends correctly. The sheet remembers which assessment it belongs to, and a different id gets the loaded list without any merge.

Answers are copied onto the freshly loaded question, so changes to the question itself come through. For a choice question I copy the set of selected ids. Suppose the server has A selected, the user has picked B, and a reload returns A selected together with a new choice C. The present code ends with A selected. The new code selects B only, and C stays unselected, so a single-answer question never ends up with two selections. If B has been withdrawn, nothing is selected and the user has to choose again. If a question with the same id has changed its type, the old answer cannot fit and the loaded question wins.

On the submit side, I have to remember exactly what was sent. The user may type on while the request runs, so on success I must not copy the current working copy into the submitted list. `submitAnswers` therefore keeps the list and the assessment id from the moment of the call. If "ab" is sent and the text is "abc" when the success arrives, the submitted answer becomes "ab", and "abc" still counts as a change. An error does not touch the sheet, so a failed submission leaves the answers pending. A success for an assessment that is no longer the loaded one leaves the sheet unchanged.

I put the accepted answers into the existing submitted questions instead of swapping in the sent list. A reload may have brought changed question data in the meantime, and the sheet compares whole questions. Keeping both lists on the same question data means that only a difference in answers can make them unequal. The update also happens before completion is signalled, so an observer of that event already sees the new state.

For existing callers, a first load behaves as before: the sheet has no id, both of its lists become the loaded list, and `editedQuestions` receives that same list. `editedQuestions` also stays a MutableStateFlow, so `editedQuestionsLive` is still built from the same kind of source. After a repeated load, it emits the list with the kept answers, which is what a recreated view needs to fill its fields. A failed load still changes no list and posts the same error message.

Tests should pin down the "a" and "ab" reload with its effect on `onSubmitClicked`, and the choice case with A, B and C. They should also cover typing during a submission, an accepted submission that overlaps a load, a failed submission, and a switch to a second assessment while the first is still loading. Most of these can run directly against `AnswerSheet`, and the overlapping cases need a fake repository whose flows the test controls.

@@ -1,8 +1,10 @@
 /*
- * Backs an assessment answering screen. loadQuestions fills two state flows with the same mapped
- * list, and the answer and choice handlers then rewrite only savedQuestions. The submit paths read
- * savedQuestions to validate it, compare it against the loaded snapshot in editedQuestions, and
- * send answers through the repository. Outcomes reach the screen as Event values, each through a
+ * Backs an assessment answering screen. loadQuestions fills editedQuestions, which the screen
+ * shows, and an AnswerSheet, which pairs the working copy with the answers the server is known to
+ * hold. The answer and choice handlers then rewrite only the working copy, which savedQuestions
+ * exposes as a flow. Loading the same assessment again carries unsubmitted answers over into the
+ * new list. The submit paths validate the working copy, compare it with the submitted answers, and
+ * send it through the repository. Outcomes reach the screen as Event values, each through a
  * private mutable LiveData with a public read-only view, while the nested flow classes derive
  * per-choice state and the length check from savedQuestions. loadQuestions must run first because
  * it sets assessmentId, which submitAnswers reads.
@@ -20,13 +22,16 @@
 import models.QuestionInput
 import com.branelor.cleelumwa.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import common.Event
 import common.Resource
@@ -49,14 +54,20 @@
     lateinit var assessmentId: String
 
     /**
-     * Working copy: every answer and choice handler replaces this list, and every derived flow and
-     * submit path reads it.
-     */
-    private val savedQuestions = MutableStateFlow<List<AssessmentQuestion>>(emptyList())
-
-    /**
-     * Keeps the list as loaded; nothing here changes it after loadQuestions, so onSubmitClicked
-     * compares it with savedQuestions to detect edits.
+     * Working copy and submitted answers in one value, so that no observer sees one of them
+     * changed before the other.
+     */
+    private val answerSheet = MutableStateFlow(AnswerSheet())
+
+    /**
+     * The working copy alone, as every derived flow reads it; it emits only when the list changes.
+     */
+    private val savedQuestions: Flow<List<AssessmentQuestion>> =
+        answerSheet.map { it.saved }.distinctUntilChanged()
+
+    /**
+     * Keeps the list that the last successful load gave the screen to show, including any answers
+     * carried over from before that load; the answer and choice handlers do not change it.
      */
     private val editedQuestions = MutableStateFlow<List<AssessmentQuestion>>(emptyList())
     val editedQuestionsLive = editedQuestions.asLiveData()
@@ -65,6 +76,16 @@
      * Holds null until the first emission, which comes only once the LiveData is observed.
      */
     val allAnsweredLive = AllAnsweredFlow(savedQuestions).asLiveData()
+
+    /**
+     * True while the working copy holds an answer that the server has not accepted yet. Like
+     * allAnsweredLive, it holds null until it is observed.
+     */
+    val hasUnsubmittedChangesLive: LiveData<Boolean> =
+        answerSheet.map { it.hasUnsubmittedChanges }.distinctUntilChanged().asLiveData()
+
+    /** The load in progress or the last finished one; null before the first load. */
+    private var loadJob: Job? = null
 
     private val loadingState = MutableLiveData<Event<Boolean>>();
     val loadingLive = loadingState as LiveData<Event<Boolean>>
@@ -91,41 +112,58 @@
     private val messageResIdState = MutableLiveData<Event<Int>>();
     val messageResIdLive = messageResIdState as LiveData<Event<Int>>
 
-    /** Loads the questions with the answers saved so far; they are both what is shown and what is edited. */
+    /**
+     * Loads the questions with the answers saved so far; they are both what is shown and what is
+     * edited. Loading the same assessment again keeps the answers that were changed here and not
+     * submitted yet, while every other question takes the answer that the server returns. A new
+     * load cancels the one before it.
+     */
     fun loadQuestions(assessmentId: String) {
         this.assessmentId = assessmentId
-        viewModelScope.launch {
+        // Only the latest load may fill the lists, so a slow earlier one cannot replace them.
+        loadJob?.cancel()
+        // The submitted answers as they are before the requests start: an answer that differs from
+        // them when the results arrive, typed or accepted in the meantime, is the newer one.
+        val base = answerSheet.value.submitted
+        loadJob = viewModelScope.launch {
             setLoadingState(true)
             // Waits for the first non-Loading result of each call in turn, so the submission
             // request starts only after the questions result arrives.
             val questions = repository.getQuestions(assessmentId).first { it !is Resource.Loading }
             val submission = repository.getSubmission(assessmentId).first { it !is Resource.Loading }
             setLoadingState(false)
-            // Any non-Success result from either call leaves both lists as they were and posts the
+            // Any non-Success result from either call leaves every list as it was and posts the
             // load error.
             if (questions is Resource.Success && submission is Resource.Success) {
                 val list = uiMapper.map(questions.data, submission.data)
-                savedQuestions.value = list
-                // Both flows get the same list, so they compare equal until a handler replaces
-                // savedQuestions.
-                editedQuestions.value = list
+                val sheet = answerSheet.value.reload(assessmentId, list, base)
+                answerSheet.value = sheet
+                // The screen is given the carried-over answers too, so what it shows is what will
+                // be submitted.
+                editedQuestions.value = sheet.saved
             } else {
                 errorMessageState.value = Event(couldNotLoadQuestionsMessage)
             }
         }
     }
 
+    /** Replaces each question of the working copy with the result of transform. */
+    private fun updateSaved(transform: (AssessmentQuestion) -> AssessmentQuestion) {
+        val sheet = answerSheet.value
+        answerSheet.value = sheet.copy(saved = sheet.saved.map(transform))
+    }
+
     fun onAnswerChanged(questionId: String, answer: String) {
         // Only a TextQuestion with the matching id gets the new answer; an unknown id yields an
-        // equal list, which the StateFlow does not re-emit.
-        savedQuestions.value = savedQuestions.value.map { question ->
+        // equal sheet, which the StateFlow does not re-emit.
+        updateSaved { question ->
             if (question is AssessmentQuestion.TextQuestion && question.id == questionId) question.copy(answer = answer) else question
         }
     }
 
     /** Selects the choice; a choice of a multiple-answer question is toggled instead, and a single-answer question keeps only this one. */
     fun onChoiceClicked(choice: Choice) {
-        savedQuestions.value = savedQuestions.value.map { question ->
+        updateSaved { question ->
             if (question is AssessmentQuestion.ChoiceQuestion && question.id == choice.questionId) {
                 question.copy(choices = question.choices.map {
                     when {
@@ -147,7 +185,7 @@
      * over its length; when there is none, it asks to confirm with the count of answered questions.
      */
     fun onTurnInClicked() {
-        val questions = savedQuestions.value
+        val questions = answerSheet.value.saved
         // Finds the first question that is required and unanswered, or is a text question longer
         // than its maxLength; the result is -1 when every question passes.
         val invalid = questions.indexOfFirst { question ->
@@ -166,9 +204,9 @@
 
     fun onSubmitClicked() {
 
-        // Structural list equality: when no handler has changed savedQuestions since loading,
-        // nothing is checked and completion is signalled directly.
-        if (editedQuestions.value != savedQuestions.value) {
+        // When the server already holds every answer of the working copy, either as loaded or as
+        // last submitted, nothing is checked and completion is signalled directly.
+        if (answerSheet.value.hasUnsubmittedChanges) {
 
             // asLiveData only collects while observed: the screen observes it from its start.
             if (allAnsweredLive.value.isTrue()) {
@@ -225,7 +263,11 @@
     fun submitAnswers(showLoading: Boolean) {
         // Text questions send their answer even when it is empty; choice questions send only the
         // ids of selected choices, which gives an empty list when none is selected.
-        val questions = savedQuestions.value.map { question ->
+        // Both are kept for the time of the request: the user may go on answering, or another
+        // assessment may be loaded, before the result arrives.
+        val sentAssessmentId = assessmentId
+        val sentQuestions = answerSheet.value.saved
+        val questions = sentQuestions.map { question ->
             when (question) {
                 is AssessmentQuestion.TextQuestion -> SubmitQuestion(
                     questionId = question.id,
@@ -273,6 +315,10 @@
                     resource.consume()
                     setLoadingState(false)
 
+                    // Only what was sent counts as submitted; an answer changed since then stays
+                    // an unsubmitted change.
+                    answerSheet.value = answerSheet.value.accept(sentAssessmentId, sentQuestions)
+
                     // The success event depends on showLoading, but completion is signalled on
                     // every Success.
                     if (showLoading) submitSuccessState.value = Event(Any())
@@ -284,6 +330,90 @@
     }
 
     /**
+     * The answers of one loaded assessment. Both lists hold the same questions in the same order
+     * and can differ only in their answers, so comparing the lists compares the answers.
+     */
+    data class AnswerSheet(
+        /** The assessment that the lists belong to; null until the first successful load. */
+        val assessmentId: String? = null,
+        /** Working copy with the answers as the user last left them. */
+        val saved: List<AssessmentQuestion> = emptyList(),
+        /** The questions with the answers that the server is known to hold. */
+        val submitted: List<AssessmentQuestion> = emptyList(),
+    ) {
+
+        val hasUnsubmittedChanges: Boolean
+            get() = saved != submitted
+
+        /**
+         * Returns the sheet for a freshly loaded list. For the same assessment, each answer that
+         * differs from base is carried over; for another one, the loaded list is taken as it is.
+         * Example: base "a", saved "ab" and loaded "a" give saved "ab" and submitted "a".
+         */
+        fun reload(
+            assessmentId: String,
+            loaded: List<AssessmentQuestion>,
+            base: List<AssessmentQuestion>,
+        ): AnswerSheet {
+            if (assessmentId != this.assessmentId) {
+                return AnswerSheet(assessmentId, loaded, loaded)
+            }
+            return AnswerSheet(
+                assessmentId = assessmentId,
+                saved = carryAnswers(saved, base, loaded),
+                // Differs from base only where a submission was accepted during the load.
+                submitted = carryAnswers(submitted, base, loaded)
+            )
+        }
+
+        /**
+         * Returns the sheet after the server has accepted the sent answers. A result for an
+         * assessment other than the loaded one changes nothing.
+         */
+        fun accept(assessmentId: String, sent: List<AssessmentQuestion>): AnswerSheet {
+            if (assessmentId != this.assessmentId) return this
+            // An empty base makes every sent answer count as changed, so all of them are taken.
+            return copy(submitted = carryAnswers(sent, emptyList(), submitted))
+        }
+
+        /**
+         * Returns target with the answers from source that differ from base. Questions are matched
+         * by id; those missing from source stay as they are, and those missing from target are
+         * dropped.
+         */
+        private fun carryAnswers(
+            source: List<AssessmentQuestion>,
+            base: List<AssessmentQuestion>,
+            target: List<AssessmentQuestion>,
+        ): List<AssessmentQuestion> = target.map { question ->
+            val answered = source.find { it.id == question.id }
+            val before = base.find { it.id == question.id }
+            if (answered == null || answered == before) question else copyAnswer(answered, question)
+        }
+
+        /** Copies only the answer, so the other properties of the target question are kept. */
+        private fun copyAnswer(
+            from: AssessmentQuestion,
+            to: AssessmentQuestion,
+        ): AssessmentQuestion = when {
+
+            from is AssessmentQuestion.TextQuestion && to is AssessmentQuestion.TextQuestion -> {
+                to.copy(answer = from.answer)
+            }
+
+            from is AssessmentQuestion.ChoiceQuestion && to is AssessmentQuestion.ChoiceQuestion -> {
+                // A choice unknown to the answered question ends up unselected, so a single-answer
+                // question never gets a second selection.
+                val selectedIds = from.choices.filter { it.isSelected }.map { it.id }.toSet()
+                to.copy(choices = to.choices.map { it.copy(isSelected = it.id in selectedIds) })
+            }
+
+            // The question has changed its type, so the old answer no longer fits it.
+            else -> to
+        }
+    }
+
+    /**
      * Maps each list from source to the first question whose id equals choice.questionId.
      */
     class QuestionFinder(
